When a request for the subject or year choices fails, nothing happens: the error is dropped, and the filter screen stays empty with no way to know why or to recover. A screen should be able to learn that loading failed, which kind of choice was being loaded and what the error was. It should also be able to ask for the failed load again, with repeated taps not piling up requests. Being told must be optional: screens that only take the successful list must compile and behave as they do today, and so must calling create.

This view model has one job, which is to fetch one list of choices and pass it to the navigator. The success half does that for both subjects and years. The failure half has no content at all: onError receives an RxError in each of the two observers and its body is empty. A failed request therefore ends with no call to anyone and no record that it ended. From outside, a failed load cannot be told apart from one that is still running.

The navigator cannot help as it stands, since its own method here is loadCondSuccess, which carries a list. Passing an empty list on failure would be tempting because it needs no new contract, but it would be a lie: the screen could not distinguish a server with no years from a dropped connection, and it would get a callback it does not get today. I want failure to travel by its own route, with the error attached.

The most direct route would be a second method on the navigator interface. I know that SubjectiveQuestionFilterSelectAct builds this class with itself as both context and navigator, so a new abstract method there would stop it compiling until it was changed too. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check first. A small separate listener, attached through a setter, has neither problem. The three-argument constructor stays as it is, and a screen that attaches nothing sees no difference.

The listener should receive the loadType along with the RxError. The view model already serves two kinds of choice through one class, and a screen that wants to say whether subjects or years could not be loaded needs that value at the moment of failure. I pass the error object through untouched and do not turn it into text here, because wording belongs to the screen and I have no reason to assume anything about what RxError offers.

Reporting is only half of what is useful; the screen also needs a way to recover. It could call create again, and that keeps working, but create sends a request on every call, so three quick taps on a retry button would mean three requests. I prefer a separate retry that acts only when a failure is outstanding. One boolean is enough: create clears it as it starts, a failure sets it, and a success clears it. The retry checks it, calls create and says through its return value whether it sent anything, which lets the screen decide whether to show progress.

Take loadType equal to T_YEAR with a request that fails. Today onError runs, does nothing, and the navigator hears nothing. With the change, the flag becomes true and the listener gets T_YEAR and the error. A first retry then returns true and sends the year request again; a second retry straight after it returns false, because create has already cleared the flag. If that request succeeds, loadCondSuccess gets the years exactly as it would have on a first attempt.

The order inside the failure handler matters. The flag has to be set before the listener is called, so that a listener which asks for a retry from within its callback is not refused. The opposite risk is a listener that retries unconditionally every time, which would keep sending requests for as long as the server fails. That is the screen's choice, so I put no attempt limit in the view model.

Threading needs no extra care. Both chains observe on the Android main thread, so the flag is written by the replies there, and create and the retry are presumably called there as well. It also means that a listener attached in the same main-thread turn as create is in place before a reply can be handled. A listener attached after a failure has gone by is not told about it retroactively, so the setter's comment should ask for it to be set before loading starts.

Two corners remain. If create is called twice and the two replies disagree, the flag follows whichever arrives last, so a success followed by a failure leaves a retry possible even though a list was delivered; that costs at most one more request. And a loadType that is neither T_SUBJECT nor T_YEAR still loads nothing. Since no request is sent, no failure is recorded, the listener stays quiet and a retry returns false.

Tests should pin down, for both kinds, that a failing repository reaches the listener once with the right loadType and the same error, and that the navigator is not called. They should check that a retry returns false before any failure, true once after one, and false again while the new request is pending or after it succeeds. A last case should run a failure with no listener attached and confirm that it passes quietly and can still be retried.

@@ -1,7 +1,8 @@
 /*
  * Loads one list of filter choices, either subjects or years depending on loadType, and hands it
  * to the navigator. The list is typed as List<Object> so both kinds share a single loadCondSuccess
- * callback. Requests run on a new thread and deliver on the Android main thread. A loadType
+ * callback. Requests run on a new thread and deliver on the Android main thread. A failed request
+ * is reported to an optional listener and can be sent again with retryFailedLoad. A loadType
  * matching neither T_SUBJECT nor T_YEAR makes create load nothing.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.viewmodel;
@@ -31,6 +32,14 @@
     private final int loadType;
     private final Context context;
     private final SubjectiveQuestionFilterViewModelNavigator navigator;
+    /**
+     * Optional; stays null for screens that only care about the loaded list.
+     */
+    private SubjectiveQuestionFilterLoadFailListener loadFailListener;
+    /**
+     * True from a failed reply until the next request starts or another reply succeeds.
+     */
+    private boolean loadFailed;
 
     public SubjectiveQuestionFilterSelectViewModel(Context context, int loadType, SubjectiveQuestionFilterViewModelNavigator navigator) {
         this.context = context;
@@ -39,15 +48,44 @@
     }
 
     /**
-     * Sends one request per call, so calling create again repeats the load.
+     * Sends one request per call, so calling create again repeats the load. An earlier failure is
+     * forgotten as soon as the new request starts.
      */
     @Override
     public void create() {
+        loadFailed = false;
         if (loadType == SubjectiveQuestionFilterSelectAct.T_SUBJECT) {
             loadSubjectList();
         } else if (loadType == SubjectiveQuestionFilterSelectAct.T_YEAR) {
             loadYears();
         }
+    }
+
+    /**
+     * Set this before loading starts; a failure that has already happened is not reported again.
+     */
+    public void setLoadFailListener(SubjectiveQuestionFilterLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * Repeats the load only if it has failed, so repeated taps do not pile up requests.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        create();
+        return true;
+    }
+
+    private void handleLoadFailed(RxError e) {
+        // Set first, so that the listener may retry from inside its callback.
+        loadFailed = true;
+        if (loadFailListener != null)
+            loadFailListener.loadCondFailed(loadType, e);
     }
 
     private void loadSubjectList() {
@@ -57,13 +95,14 @@
                 .subscribe(new ResponseObserver<SubjectData>() {
                     @Override
                     public void onSuccess(SubjectData data) {
+                        loadFailed = false;
                         if (navigator != null)
                             navigator.loadCondSuccess(Arrays.asList(data.getSubjects().toArray()));
                     }
 
                     @Override
                     public void onError(RxError e) {
-
+                        handleLoadFailed(e);
                     }
                 });
     }
@@ -75,13 +114,14 @@
                 .subscribe(new ResponseObserver<SubjectiveYearsData>() {
                     @Override
                     public void onSuccess(SubjectiveYearsData data) {
+                        loadFailed = false;
                         if (navigator != null)
                             navigator.loadCondSuccess(Arrays.asList(data.getYears().toArray()));
                     }
 
                     @Override
                     public void onError(RxError e) {
-
+                        handleLoadFailed(e);
                     }
                 });
     }
@@ -94,4 +134,16 @@
 
         void loadCondSuccess(List<Object> data);
     }
+
+    /**
+     * Told on the main thread about each failed request. Kept apart from the navigator so that
+     * screens can leave it out.
+     */
+    public interface SubjectiveQuestionFilterLoadFailListener {
+
+        /**
+         * @param loadType the kind of choice that could not be loaded, T_SUBJECT or T_YEAR
+         */
+        void loadCondFailed(int loadType, RxError e);
+    }
 }
